The drawing code of the cuboid shape is hard to maintain. The same long queue call is written out nine times, once per line, with only the points and the dash condition differing. The rules for which edges are hidden are scattered across those copies, and the zoom and rotation arguments are repeated for every corner. A small adjustment to line drawing therefore needs nine matching changes, and missing one gives a broken cuboid. Please rewrite this part so each rule is stated once. What is drawn and sent, including line order and dashing, must stay exactly as it is.

The weakness is in how drawGraph is written, not in what it draws. It queues nine lines: the front face as one closed polyline, four back edges and four connectors. Each of them has its own mutableListOf block followed by its own drawManager.queueDrawLine call with twelve arguments. Between those nine calls only two things vary, namely the points and the brush option.

That repetition is a practical hazard. The size and offset arguments are all multiplied by 4, the material and page numbers are passed through, and every line asks SCDataModelBean.getNextEntityID(true) for its own id. If someone changes one of these in eight places and forgets the ninth, one edge is placed or identified differently from the rest, and nothing in the compiler catches it. I want that argument list to exist once.

The dash rules have the same problem in a subtler form. The back top edge tests mOffsetY > 0, the right edge mOffsetX < 0, the bottom edge mOffsetY < 0 and the left edge mOffsetX > 0. The connectors then repeat those comparisons in pairs. The top-left connector, for example, tests mOffsetY > 0 && mOffsetX > 0, which is just the top condition combined with the left condition, but the reader has to work that out from the signs.

So I name the four conditions once, as topHidden, bottomHidden, leftHidden and rightHidden. A back edge uses the flag of its own side, and a connector uses the two flags of the sides that meet at its corner. This makes the geometry readable: the down-left connector is hidden when bottomHidden && leftHidden, with no sign arithmetic at the call.

For the queue call I use a local function, queueEdge, that takes a hidden flag and a vararg of corners. A private method on the class is the obvious alternative, but it would need drawManager, sendData and the dashed option passed in on every call, which brings back part of the noise. A local function captures all three, and it sits right after virtua_shape_option gets its MORE_DASH mode, so the dashed option is ready when the function uses it.

I also consider a list of edges with a loop over it. That would need a small type or nested pairs to carry the flag with the points, and the nine entries would be no shorter than nine direct calls. Joining the three dashed edges into fewer polylines is tempting too, but it would change how many lines are queued and how many entity ids are taken. Whatever receives these lines may depend on that, so I leave the count at nine.

Take the offset (100,-50) that the connector comment already mentions. Under the present lines, mOffsetY < 0 dashes the back bottom edge, mOffsetX > 0 dashes the back left edge, and the two together dash the down-left connector. The other six lines use mShapeOption. Under the new lines, bottomHidden and leftHidden are true while topHidden and rightHidden are false, so the same three lines get virtua_shape_option and the same six stay solid.

The case to be careful with is an offset of zero on one axis. With (100,0), the present code dashes only the back left edge, because neither mOffsetY > 0 nor mOffsetY < 0 holds and every connector needs a condition on both axes. The new flags keep the strict comparisons, so only leftHidden is true. That gives one dashed line and eight solid ones, as before. Deriving bottomHidden as the negation of topHidden would be shorter, but it would be wrong here: it would dash the bottom edge and the down-left connector as well.

Order matters as much as the options. The front face is queued first, then back top, right, bottom and left, then the connectors for top-left, top-right, down-right and down-left. I keep the calls in that sequence, and the arguments inside queueEdge stay in their present order. Since getNextEntityID(true) is still called once per queued line, each line takes its id at the same point in the sequence as today.

The points need one conversion. Today normalizedPointArray receives a MutableList of SCPointWF, while a vararg arrives as an array, so queueEdge calls toMutableList() on it. That yields a fresh mutable list per line, which is what the apply blocks build now. The front face passes five corners, with mTopLeftScaled repeated at the end, so the outline still closes.

The eight scaled corners repeat one more argument list: mZoomedOffsetX, 0f and 1 / mZoomScale. I put that into a second local function, scaled, and keep assigning all eight mTopLeftScaled-style properties. They are public, so other code may read them, and dropping them in favour of locals would be a separate decision. With a zoom scale of 2, for instance, every corner still gets an inverse scale of one half through the same newPointOffsetBy call.

In calculateTopDownRightLeft the same pattern shows up in the rotations. Eleven calls to newPointAfterRotation each evaluate axisPoint() again, although the existing comment says that the pivot does not move during the method. I evaluate it once into pivot, which states that fact in code. The only assumption is that newPointAfterRotation does not modify the pivot it is given. Its name suggests it returns a new point, so this is probably safe, but it is worth checking in the base class.

Nothing changes for users of the class. Elsewhere in the program the shape is created with SCShapeCuboid() and no arguments, and that still works, because I touch neither the constructor nor any method signature. The helpers are local, so they add nothing to the public surface. The comment about ids, user id and the factor of 4 moves to queueEdge, where it describes the single call.

A test should record the queueDrawLine calls and pin the result for several offsets. For (100,-50) it should expect nine calls, with MORE_DASH on the back bottom, back left and down-left connector lines only. The other three diagonal directions should each dash the three lines that meet at their own hidden corner, while (100,0) and (0,-50) should each dash a single back edge. One case with a nonzero mRotationAngle should also compare the eight corners, to cover the shared pivot.

@@ -122,14 +122,18 @@
         }
         calculateTopDownRightLeft()
 
-        mTopLeftScaled = mTopLeft.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mTopRightScaled = mTopRight.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mDownRightScaled = mDownRight.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mDownLeftScaled = mDownLeft.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mTopLeft_twoScaled = mTopLeft_two.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mTopRight_twoScaled = mTopRight_two.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mDownRight_twoScaled = mDownRight_two.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        mDownLeft_twoScaled = mDownLeft_two.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
+        // Every corner goes through the same zoom offset and inverse zoom scale.
+        fun scaled(corner: SCPointWF): SCPointWF =
+            corner.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
+
+        mTopLeftScaled = scaled(mTopLeft)
+        mTopRightScaled = scaled(mTopRight)
+        mDownRightScaled = scaled(mDownRight)
+        mDownLeftScaled = scaled(mDownLeft)
+        mTopLeft_twoScaled = scaled(mTopLeft_two)
+        mTopRight_twoScaled = scaled(mTopRight_two)
+        mDownRight_twoScaled = scaled(mDownRight_two)
+        mDownLeft_twoScaled = scaled(mDownLeft_two)
 
         // 虚的框
         val virtua_shape_option = SCBrushOpt(mShapeOption.mode, mShapeOption.color, mShapeOption.width, mShapeOption.penWidth)
@@ -137,95 +141,41 @@
         // dashed edges match the solid ones.
         virtua_shape_option.mode = SCBrushMode.MORE_DASH
 
+        // The sides of the back face that the cuboid itself hides. The comparisons are strict, so
+        // a zero offset on an axis hides neither side on that axis.
+        val topHidden = mOffsetY > 0
+        val bottomHidden = mOffsetY < 0
+        val leftHidden = mOffsetX > 0
+        val rightHidden = mOffsetX < 0
+
+        // Queues one line through the given corners, dashed when hidden. Each line takes its own
+        // SCDataModelBean.getNextEntityID(true) and the current user id. The size and offset
+        // arguments are the visible width, the visible height and mTopOffset, each multiplied by 4.
+        fun queueEdge(hidden: Boolean, vararg corners: SCPointWF) {
+            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(corners.toMutableList()), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
+                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
+                    if (hidden) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
+        }
+
         // The front face is drawn as one closed polyline whose first point is repeated at the end,
         // and it is always solid.
-        mutableListOf<SCPointWF>().apply {
-            add(mTopLeftScaled)
-            add(mTopRightScaled)
-            add(mDownRightScaled)
-            add(mDownLeftScaled)
-            add(mTopLeftScaled)
-        }.let {
-            // Each of the nine queued lines takes its own SCDataModelBean.getNextEntityID(true)
-            // and the current user id. The size and offset arguments are the visible width, the
-            // visible height and mTopOffset, each multiplied by 4.
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
+        queueEdge(false, mTopLeftScaled, mTopRightScaled, mDownRightScaled, mDownLeftScaled, mTopLeftScaled)
 
         // The four back-face edges. Each edge is dashed when the offset sign on its side is
         // strict: top when mOffsetY > 0, right when mOffsetX < 0, bottom when mOffsetY < 0, left
         // when mOffsetX > 0. A zero offset on an axis dashes neither edge on that axis.
-        mutableListOf<SCPointWF>().apply {
-            add(mTopLeft_twoScaled)
-            add(mTopRight_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetY > 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
-
-        mutableListOf<SCPointWF>().apply {
-            add(mTopRight_twoScaled)
-            add(mDownRight_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetX < 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
-
-        mutableListOf<SCPointWF>().apply {
-            add(mDownRight_twoScaled)
-            add(mDownLeft_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetY < 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
-        mutableListOf<SCPointWF>().apply {
-            add(mDownLeft_twoScaled)
-            add(mTopLeft_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetX > 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
+        queueEdge(topHidden, mTopLeft_twoScaled, mTopRight_twoScaled)
+        queueEdge(rightHidden, mTopRight_twoScaled, mDownRight_twoScaled)
+        queueEdge(bottomHidden, mDownRight_twoScaled, mDownLeft_twoScaled)
+        queueEdge(leftHidden, mDownLeft_twoScaled, mTopLeft_twoScaled)
         // The four connectors from front corners to back corners. A connector is dashed only when
         // both offset signs point its way, so a zero offset on either axis leaves all four solid.
         // For example, an offset of (100,-50) dashes the down-left connector, the back bottom edge
         // and the back left edge, which all meet at mDownLeft_two.
-        mutableListOf<SCPointWF>().apply {
-            add(mTopLeftScaled)
-            add(mTopLeft_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetY > 0 && mOffsetX > 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
-        mutableListOf<SCPointWF>().apply {
-            add(mTopRightScaled)
-            add(mTopRight_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetY > 0 && mOffsetX < 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
-        mutableListOf<SCPointWF>().apply {
-            add(mDownRightScaled)
-            add(mDownRight_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetY < 0 && mOffsetX < 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
-        mutableListOf<SCPointWF>().apply {
-            add(mDownLeftScaled)
-            add(mDownLeft_twoScaled)
-        }.let {
-            drawManager.queueDrawLine(SCDrawingDefines.normalizedPointArray(it), drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4, drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4, drawManager.mMaterialID, drawManager.mPageNum,
-                    if (mOffsetY < 0 && mOffsetX > 0) virtua_shape_option else mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.getUserId().toLong())
-        }
+        queueEdge(topHidden && leftHidden, mTopLeftScaled, mTopLeft_twoScaled)
+        queueEdge(topHidden && rightHidden, mTopRightScaled, mTopRight_twoScaled)
+        queueEdge(bottomHidden && rightHidden, mDownRightScaled, mDownRight_twoScaled)
+        queueEdge(bottomHidden && leftHidden, mDownLeftScaled, mDownLeft_twoScaled)
     }
 
     // Vertices 0 and 1 span the front face in unrotated space; vertex 2 is the back face's top-left corner.
@@ -236,9 +186,10 @@
         }
         // All three vertices are rotated by the negative angle about the same pivot, so the
         // rectangle maths below can work axis-aligned.
-        val v0 = newPointAfterRotation(mArrayOfVertices[0].mCurrPoint, axisPoint(), -mRotationAngle)
-        val v2 = newPointAfterRotation(mArrayOfVertices[1].mCurrPoint, axisPoint(), -mRotationAngle)
-        val v3 = newPointAfterRotation(mArrayOfVertices[2].mCurrPoint, axisPoint(), -mRotationAngle)
+        val pivot = axisPoint()
+        val v0 = newPointAfterRotation(mArrayOfVertices[0].mCurrPoint, pivot, -mRotationAngle)
+        val v2 = newPointAfterRotation(mArrayOfVertices[1].mCurrPoint, pivot, -mRotationAngle)
+        val v3 = newPointAfterRotation(mArrayOfVertices[2].mCurrPoint, pivot, -mRotationAngle)
 
         // Taking min and max lets vertices 0 and 1 be any pair of opposite corners. With rotation
         // 0, (500,350) and (720,640) give corners (500,350), (720,350), (720,640) and (500,640).
@@ -264,16 +215,16 @@
         // Rotating back by mRotationAngle about the same pivot returns the corners to on-screen
         // orientation. The pivot does not move, because it is the midpoint of vertices 0 and 1,
         // which this method never changes.
-        mTopLeft = newPointAfterRotation(top_left_point, axisPoint(), mRotationAngle)
-        mTopRight = newPointAfterRotation(top_right_point, axisPoint(), mRotationAngle)
-        mDownRight = newPointAfterRotation(down_right_point, axisPoint(), mRotationAngle)
-        mDownLeft = newPointAfterRotation(down_left_point, axisPoint(), mRotationAngle)
+        mTopLeft = newPointAfterRotation(top_left_point, pivot, mRotationAngle)
+        mTopRight = newPointAfterRotation(top_right_point, pivot, mRotationAngle)
+        mDownRight = newPointAfterRotation(down_right_point, pivot, mRotationAngle)
+        mDownLeft = newPointAfterRotation(down_left_point, pivot, mRotationAngle)
         // The back top-left is vertex 2 itself, rotated back, so dragging that vertex moves the
         // whole back face.
-        mTopLeft_two = newPointAfterRotation(v3, axisPoint(), mRotationAngle)
-        mTopRight_two = newPointAfterRotation(et_top_right_point, axisPoint(), mRotationAngle)
-        mDownRight_two = newPointAfterRotation(et_down_right_point, axisPoint(), mRotationAngle)
-        mDownLeft_two = newPointAfterRotation(et_down_left_point, axisPoint(), mRotationAngle)
+        mTopLeft_two = newPointAfterRotation(v3, pivot, mRotationAngle)
+        mTopRight_two = newPointAfterRotation(et_top_right_point, pivot, mRotationAngle)
+        mDownRight_two = newPointAfterRotation(et_down_right_point, pivot, mRotationAngle)
+        mDownLeft_two = newPointAfterRotation(et_down_left_point, pivot, mRotationAngle)
 
     }
 }
